The infant information list can show which posts carry the "mark" bookmark, by painting them in a highlight color, but it cannot list only those posts. On a long board the few marked posts get lost among the read and unread rows. Users need a way to switch the list to marked posts only and back again.

The screen should be able to turn this on and off at runtime. With it off, the list must behave exactly as it does today. With it on, it must follow the caller's list whenever that list is refreshed.

Today the adapter shows every element of mArrayItem, the list object the activity passes in. getCount returns mArrayItem.size(), getItem returns mArrayItem.get(position), and getView reads the post at the same position. For each row it asks strRead for the stored bookmark of the post's bo_table and wr_id, then chooses a style. An empty result gives bold white, "mark" gives the 0xFF58F1FF highlight, and any other stored value gives normal weight in 0xFFdddddd. So the bookmark state is already known row by row, but it only affects styling. Nothing lets the list be narrowed to marked posts, and the caller cannot do it without copying and filtering the list itself. That would duplicate the SQLite lookup that belongs to this adapter.

The wanted option is a switch on the adapter: show everything, or show only posts whose stored bookmark equals "mark". The default has to be "show everything" so the activity's current construction call keeps its exact behavior. That call passes the context, R.layout.row_infant_information_list and its item list. The constructor signature stays untouched.

One approach would be to filter inside getView. That does not work with a BaseAdapter, because getCount decides how many rows exist. A row can't be skipped from getView. Another approach would be to remove unmarked items from mArrayItem. That would mutate the caller's list, which the field comment promises is the same object the caller owns, and the activity would lose its data. So I keep a second list, mArrayMarkedItem, that holds only the marked posts from mArrayItem. A small helper, getVisibleItems, returns either that list or mArrayItem depending on mShowMarkedOnly. getCount, getItem and getView all go through this helper, so the three can never disagree about what sits at a position.

The filtered list has to be rebuilt at the right moments. The natural hook is notifyDataSetChanged. A caller that changes mArrayItem is expected to call it anyway, and the setter can call it to apply a new mode immediately. I override notifyDataSetChanged to call rebuildMarkedItems first and then super.notifyDataSetChanged(), so the ListView sees a consistent count when it asks again. rebuildMarkedItems clears the filtered list. When the filter is off it returns right away, so the unfiltered path does no extra database work. When the filter is on it walks mArrayItem, runs strRead for each post, and keeps those whose value equals "mark".

The setter returns early when the mode does not change. That avoids a pointless full rebuild and redraw, which matters because each rebuild runs one query per post while the filter is on. An isShowMarkedOnly getter lets the screen show the current state, for example on a menu toggle.

The literal "mark" would now appear in two places, the filter and the highlight check in getView. If one copy changed without the other, a row could be highlighted as marked and still be dropped by the filter. I move it into a private constant, BOOKMARK_MARK, and use it in both. The stored value does not change, so existing rows in tb_infant_information still match.

One detail of strRead matters here. It can return null, not only "", when a matching row has a null bookmark column, because cursor.getString returns null for a null value. Comparing with BOOKMARK_MARK.equals(value) handles that: null is simply "not marked". getView already compares with "".equals(strBookMark) and the constant's equals, so null keeps falling into the dimmer branch there, as it does today.

A first example: the caller's list holds three posts. Post A has no stored row, post B has bookmark "mark", and post C has some other stored value. Under the present code getCount is 3. Position 0 is A in bold white, position 1 is B in the highlight color, and position 2 is C in the dim color. Under the new code with the filter off, getVisibleItems returns mArrayItem itself, so the count is again 3 and the rows and styles are identical. After setShowMarkedOnly(true), notifyDataSetChanged rebuilds the filtered list to contain only B. getCount becomes 1, getItem(0) returns B, and getView at position 0 draws B in the highlight color.

A second example: the filter is on and the activity appends post D, already marked, to its list, then calls notifyDataSetChanged. The override rebuilds and the count goes from 1 to 2, with D at position 1. If the activity appends D but never notifies, the filtered list is stale until the next notification. I'll document that in the field comment, because it differs from the unfiltered path, which reads the caller's list live. getItemId still returns the position, so its comment about ids shifting stays accurate. It now counts positions within whichever list is visible.

The comment on mArrayItem currently says getCount and getView read that list's current contents. Once the filter is on, that is no longer true, so I rewrite it to describe both modes and when the filtered copy is refreshed. The constructor does not need to build the filtered list, because the filter starts off and the filtered list starts empty. getVisibleItems never hands it out until the setter has switched the mode, and the setter rebuilds it in the same call.

To keep getView readable I fetch the post once from getVisibleItems into a local item. The bookmark lookup and setText then use it, rather than indexing the list three times. Before, it indexed mArrayItem each time, and mixing the two lists would be an easy mistake. The lookup key is unchanged: appending "" to getWrId() still turns 42 into "42", so the query strRead builds is the same as before.

A test should pin down a few behaviors. With the default setting, getCount and getItem match the caller's list exactly. With the filter on, only posts whose stored bookmark is exactly "mark" remain, and their order is the caller's order. A post with a null or different bookmark is excluded. Switching the filter off restores the full list without the caller touching it. Calling the setter twice with the same value triggers no second rebuild.

@@ -30,10 +30,19 @@
 	private LayoutInflater mInflater;
 	private int mListLayout;
 	/**
-	 * This is the same list object the caller passed in, and getCount and getView read its current
-	 * contents.
+	 * This is the same list object the caller passed in. While every post is shown, getCount and
+	 * getView read its current contents; while only marked posts are shown, they read the filtered
+	 * copy below, which is rebuilt from this list on each notifyDataSetChanged.
 	 */
 	private ArrayList<BoardListContentItemEx> mArrayItem = null;
+	
+	/** Stored bookmark value that marks a post as highlighted. */
+	private static final String BOOKMARK_MARK = "mark";
+	
+	/** When true, only posts whose stored bookmark is BOOKMARK_MARK are listed. */
+	private boolean mShowMarkedOnly = false;
+	/** Posts of mArrayItem that passed the marked-only filter at the last rebuild. */
+	private final ArrayList<BoardListContentItemEx> mArrayMarkedItem = new ArrayList<BoardListContentItemEx>();
 	
 	private ExtraDatabase mExtraDatabase = null;
 	
@@ -61,12 +70,12 @@
 
 	@Override
 	public int getCount() {
-		return mArrayItem.size();
+		return getVisibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mArrayItem.get(position);
+		return getVisibleItems().get(position);
 	}
 	
 	public long getItemId(int position) {
@@ -92,11 +101,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		final BoardListContentItemEx item = getVisibleItems().get(position);
+		
 		// Appending "" turns the wr_id value into a string key, e.g. 42 becomes "42".
-		String strBookMark = strRead(mArrayItem.get(position).getBoTable(), mArrayItem.get(position).getWrId()+"");
+		String strBookMark = strRead(item.getBoTable(), item.getWrId()+"");
 		if (!"".equals(strBookMark)) {
 			viewHolder.mTextViewSubject.setTypeface(null, Typeface.NORMAL);
-			if ("mark".equals(strBookMark)) {
+			if (BOOKMARK_MARK.equals(strBookMark)) {
 				viewHolder.mTextViewSubject.setTextColor(0xFF58F1FF);
 			} else {
 				viewHolder.mTextViewSubject.setTextColor(0xFFdddddd);
@@ -107,11 +118,49 @@
 		}
 
 		
-		viewHolder.mTextViewSubject.setText(mArrayItem.get(position).getWrSubject());
+		viewHolder.mTextViewSubject.setText(item.getWrSubject());
 		
 		return convertView;
 	}
 	
+	
+	/**
+	 * Switches between listing every post and listing only posts bookmarked as BOOKMARK_MARK.
+	 * The list is refreshed immediately.
+	 */
+	public void setShowMarkedOnly(boolean showMarkedOnly) {
+		if (mShowMarkedOnly == showMarkedOnly) {
+			return;
+		}
+		mShowMarkedOnly = showMarkedOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowMarkedOnly() {
+		return mShowMarkedOnly;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMarkedItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildMarkedItems() {
+		mArrayMarkedItem.clear();
+		if (!mShowMarkedOnly) {
+			return;
+		}
+		for (BoardListContentItemEx item : mArrayItem) {
+			if (BOOKMARK_MARK.equals(strRead(item.getBoTable(), item.getWrId()+""))) {
+				mArrayMarkedItem.add(item);
+			}
+		}
+	}
+	
+	private ArrayList<BoardListContentItemEx> getVisibleItems() {
+		return mShowMarkedOnly ? mArrayMarkedItem : mArrayItem;
+	}
 	
 	private String strRead(String boTable, String wrId) {
 		// When the helper's getCount() is not positive, no query runs and the row is treated as
